The shared shopping cart gives no diagnostics at all. When a stored or incoming quantity is not a plain number, merging or subtracting fails with a bare NumberFormatException. Nothing in it says which ingredient, which section or which two values were involved. Quantities can also quietly go negative when a menu is removed, and nothing records it. Duplicate ingredients without an id are never merged, and that is silent too. We want the cart's merges, subtractions and these odd cases to show up in the device log with enough context to trace them. Behaviour and the exceptions thrown must stay exactly as they are.

The cart keeps every quantity as a string and converts it with Double.parseDouble each time two entries meet. In isAdded the stored quantity, if not empty, is parsed and added to the incoming one. In removeIngredients the menu's quantity is subtracted from each cart entry with the same id. Both spots call parseDouble on values that come from outside the class. Both rethrow nothing special: a malformed value such as "1,5" or "½" simply escapes as a NumberFormatException. Its message is only the bad string, with no ingredient id, no section id and no hint of whether it was the stored or the incoming side.

There are also outcomes that are legal but worth noticing, and the class says nothing about them. Subtracting more than is stored gives a negative quantity, and the comment in removeIngredients admits that entries are never removed. For example, a stored "1" minus a menu's "1.5" becomes "-0.5" and stays in the list. In addIngredient, an ingredient with a null id always goes through the append branch, so repeats pile up as separate rows. In isAdded, an id match with an empty incoming quantity returns true and leaves the stored value untouched. All three are plausible sources of a confusing shopping list, and today none of them can be told apart from normal operation.

The platform logger, android.util.Log, is the natural tool, since the class already depends on android.text.TextUtils. I add the import and a private TAG constant named after the class. I keep TAG private so nothing outside relies on it.

For the parse failures I wrap only the arithmetic in a try block. I catch NumberFormatException, log it at error level with the ingredient id, the section id and both raw quantity strings in quotes, and then rethrow the same exception object. The caller therefore sees the identical exception type and message it sees today, and only the log gains context. I chose not to swallow the error or fall back to zero. That would change results that callers and tests depend on, and the task is only about visibility. The quotes matter because an empty or whitespace-padded string is otherwise invisible in a log line.

In isAdded I capture the stored quantity in a local before parsing. I use that same local in the emptiness check and in the parse, so the value logged is exactly the value that was parsed. After setQuantity I log at debug level the previous value, the added value and the formatted result. For "1.5" merged with "0.25" the line reads 1.5 + 0.25 = 1.75. For "0.333" + "0.333" it shows the rounded "0.67" the pattern produces. The result is the same as before; the log only makes the two-decimal rounding visible. When the incoming quantity is empty, the existing code falls through to return true without touching anything. I add an else branch there that logs at debug level that the stored value was kept. Return value and state stay as they are.

In addIngredient I add two debug lines. One logs when a section's cart is first created, right after map.put. The key may be null, and string concatenation prints "null" without trouble. The other logs in the null-id branch that the ingredient is being appended and will never be merged. That line sits before the add, which still happens unconditionally, so the list contents and order are unchanged.

removeIngredients gets the same treatment as the merge. The subtraction goes in a try block, the catch logs the menu ingredient's id, the cart entry's section, and the stored and removed quantities, then rethrows. I keep the previous stored string in a local before setQuantity. Afterwards I branch on the sign of the double result. Below zero, I log a warning showing previous - removed = new; otherwise a debug line with the same shape. A stored "1" minus "1.5" gives the warning with 1 - 1.5 = -0.5. A stored "2" minus "0.5" gives a debug line with 2 - 0.5 = 1.5, and in both cases the stored string is exactly what the current code would store.

One edge case is worth spelling out. The warning tests the unrounded double, not the formatted text. A result like -0.001 is formatted by "#.##" as "-0", and it still triggers the warning, which I think is right, because the entry has been over-subtracted even if the display hides it. An exact zero does not warn. The existing comment about negative quantities stays accurate, since the arithmetic and the refusal to remove entries are unchanged. The DecimalFormat setup with the '.' separator is also left alone. I also leave the null-list NullPointerException in removeIngredients as it is; the comment documents it, and wrapping it would only add noise to a programming error.

Android unit tests already exercise this class through TextUtils. That means the test setup must supply Android stubs, and Log calls are probably covered the same way. This should still be checked before relying on it, so that a test run does not fail with an unmocked-method error. Logging is cheap here: the lists are short shopping lists, and the debug lines are filtered out by default on release devices.

A test should pin down that behaviour is untouched. Merging "0.25" into an existing "0.5" under the same id and section still yields "0.75", and an empty incoming quantity keeps the stored value. Removing a menu with "0.5" from a stored "0.25" leaves "-0.25" in place rather than dropping the row. Merging a non-numeric quantity still throws NumberFormatException with the same message as a direct Double.parseDouble call on that string. A null-id ingredient added twice still produces two rows.

@@ -8,6 +8,7 @@
 package com.cyrafen.foodplan.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrafen.foodplan.model.menu.Ingredient;
 import com.cyrafen.foodplan.model.menu.MenuMain;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class IngredientsCart {
+    private static final String TAG = "IngredientsCart";
+
     /**
      * Static, so every caller sees one shared map; HashMap also takes a null section id as a key.
      */
@@ -34,6 +37,7 @@
         if (cart == null) {
             cart = new IngredientsCart();
             map.put(key, cart);
+            Log.d(TAG, "Created cart section " + key);
         }
         // Ingredients with a null id are always appended, so repeats of them are never merged.
         if (ingredient.getId() != null) {
@@ -43,6 +47,7 @@
                 cart.getIngredients().add(ingredient);
             }
         } else {
+            Log.d(TAG, "Appending ingredient without id to section " + key + ", it will not be merged");
             cart.getIngredients().add(ingredient);
         }
     }
@@ -63,9 +68,18 @@
     private static boolean isAdded(Ingredient ingredient, IngredientsCart ingredientsCart) {
         for (Ingredient stored : ingredientsCart.getIngredients()) {
             if (ingredient.getId().equals(stored.getId())) {
+                String previous = stored.getQuantity();
                 if (!TextUtils.isEmpty(ingredient.getQuantity())) {
-                    double quantity = (TextUtils.isEmpty(stored.getQuantity()) ? 0 : Double.parseDouble(stored.getQuantity()))
-                            + Double.parseDouble(ingredient.getQuantity());
+                    double quantity;
+                    try {
+                        quantity = (TextUtils.isEmpty(previous) ? 0 : Double.parseDouble(previous))
+                                + Double.parseDouble(ingredient.getQuantity());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot merge ingredient " + ingredient.getId() + " in section "
+                                + ingredient.getSectionId() + ": stored quantity \"" + previous
+                                + "\", added quantity \"" + ingredient.getQuantity() + "\"", e);
+                        throw e;
+                    }
                     // The decimal separator is forced to '.', so the formatted text parses again
                     // with Double.parseDouble on the next merge or subtraction.
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("RU", "ru"));
@@ -74,6 +88,11 @@
                     // + 0.333 = 0.666 is stored as "0.67".
                     DecimalFormat format = new DecimalFormat("#.##", symbols);
                     stored.setQuantity(format.format(quantity));
+                    Log.d(TAG, "Merged ingredient " + ingredient.getId() + " in section " + ingredient.getSectionId()
+                            + ": " + previous + " + " + ingredient.getQuantity() + " = " + stored.getQuantity());
+                } else {
+                    Log.d(TAG, "Ingredient " + ingredient.getId() + " in section " + ingredient.getSectionId()
+                            + " added without quantity, keeping stored quantity " + previous);
                 }
                 return true;
             }
@@ -97,11 +116,28 @@
                         // negative quantity, e.g. 1 - 1.5 = -0.5.
                         if (menuIngredient.getId().equals(cartIngredient.getId()) && !TextUtils.isEmpty(cartIngredient.getQuantity())
                                 && !TextUtils.isEmpty(menuIngredient.getQuantity())) {
-                            double quantity = Double.parseDouble(cartIngredient.getQuantity()) - Double.parseDouble(menuIngredient.getQuantity());
+                            String previous = cartIngredient.getQuantity();
+                            double quantity;
+                            try {
+                                quantity = Double.parseDouble(previous) - Double.parseDouble(menuIngredient.getQuantity());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot subtract ingredient " + menuIngredient.getId() + " in section "
+                                        + cartIngredient.getSectionId() + ": stored quantity \"" + previous
+                                        + "\", removed quantity \"" + menuIngredient.getQuantity() + "\"", e);
+                                throw e;
+                            }
                             DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("RU", "ru"));
                             symbols.setDecimalSeparator('.');
                             DecimalFormat format = new DecimalFormat("#.##", symbols);
                             cartIngredient.setQuantity(format.format(quantity));
+                            if (quantity < 0) {
+                                Log.w(TAG, "Ingredient " + menuIngredient.getId() + " in section " + cartIngredient.getSectionId()
+                                        + " dropped below zero: " + previous + " - " + menuIngredient.getQuantity()
+                                        + " = " + cartIngredient.getQuantity());
+                            } else {
+                                Log.d(TAG, "Subtracted ingredient " + menuIngredient.getId() + " in section " + cartIngredient.getSectionId()
+                                        + ": " + previous + " - " + menuIngredient.getQuantity() + " = " + cartIngredient.getQuantity());
+                            }
                         }
                     }
                 }
